When the create-account form fails validation, the user gets an error dialog listing the required messages. The invalid fields are tinted, but the form stays wherever it was scrolled. Usually that is down at the create button, so the marked field may be far off-screen. On a long form the user has to scroll back and hunt for it.

After a failed validation, the first field marked as invalid should be brought into view, with a little room above it, and focused where possible. The user then lands on it after dismissing the dialog. Nothing else about validation should change.

When the create button is tapped and `domain.validateFields()` fails, `onCreateAccountClick` walks the children of `fieldContainer`. Only views whose tag is a `CreateAccountFields` value are considered. Each such view is passed to `setFieldViewAsInvalid`, which tints it when the field is invalid and its validation is not hidden, and clears the tint otherwise. The required message is appended whenever the field is invalid. The messages are then formatted into `create_account_invalid_fields` and shown through `dialogHelper.showErrorDialog`. That is all the feedback there is. No attention is paid to where the user currently is in the form.

The weakness comes from where the tap happens. The user is at the create button, which probably sits below the field container. The fields are built one per returned field in `requiredFieldsFetched`, and an emergency-contact header row can add more height. On a phone the first problem field is easily a screen or two above the button. The dialog names the problems, but once it is dismissed the user is left looking at the bottom of the form.

I want the same loop that marks fields to remember the first view it actually marks. After the loop, that view is scrolled into sight and its widget is given focus. All of this happens before the error dialog is shown. The scroll then runs underneath the dialog, and the field is already on screen when the user closes it. The dialog, its title and its message text stay exactly as they are.

Choosing which field counts as "first" matters. The message list includes every invalid field, even those whose validation is hidden. The tint, however, only goes on fields where `!field.isValid() && !field.hideValidation()`. A field with hidden validation is probably one whose widget is not meant to be pointed at. Scrolling to something with no visible mark would be confusing. So I compute that tint condition once into a local, pass it to `setFieldViewAsInvalid`, and use the same value to pick the first view. If every invalid field hides its validation, nothing is marked, nothing scrolls, and the dialog appears as today. The existing comment about tinting versus messages stays true, since neither rule changes.

For the scrolling itself, one option is remembering a scroll container and calling scroll methods on it. That would tie the fragment to the layout's structure, which this class only knows through `field_container`, `create_account` and the per-field `widget` id. I use `View.requestRectangleOnScreen` on the field view instead. It walks up the parents, and a scrolling ancestor (probably a ScrollView around the container) adjusts itself. Without such an ancestor the call does nothing, so there is no crash or special case to handle. I pass `false` for `immediate` so the scroll can animate.

The rectangle starts above the field's own top. Each field view probably draws a label above its widget, and the emergency-contact field has a header row before it. Scrolling so the edge sits flush at the top of the viewport would look cramped. I add a small constant margin in dp and convert it with the display density from `getResources()`, so it looks the same across screens. With 16 dp at a density of 2, the rectangle runs from -32 to the view's height in the field's own coordinates.

Focus goes to the child with id `widget`, the same child `setFieldViewAsInvalid` already relies on. I request it only when that child is focusable, and tolerate a null lookup. Spinners and the date field may not take focus in touch mode, and then `requestFocus` simply returns false. Focus is requested before the rectangle, because a ScrollView scrolls to a newly focused child on its own. Doing focus first lets the margin rectangle have the final say over the position.

As an example, take a form whose first two fields are valid, the third is empty and validated, and a field near the bottom also fails. The user has scrolled to the button. Today both messages appear in the dialog, both fields are tinted, and the view stays at the bottom. With the new behaviour the same dialog appears, but underneath it the form has scrolled so the third field sits near the top with a 16 dp gap, and its widget holds focus if it can. In a second case, only a hidden-validation field fails. Today the result is a dialog with its message and no tint. Afterwards it is exactly the same, with no scrolling.

The remaining pieces are an import for `android.graphics.Rect`, a private constant for the margin, and a private helper that takes the field view. The `widget` child requirement is documented on the helper just as it is on `setFieldViewAsInvalid`. The public constants, `newInstance`, the listener callbacks and saved state are untouched, so the other fragments that open this one through `newInstance` keep working as before.

A test should fill a form taller than the screen with an invalid field near the top, scroll to the button and tap it. It should check that the first marked field ends up within the viewport and that its focusable widget has focus. It should also check the dialog text is unchanged, that a later valid field is not the scroll target, and that a failure limited to hidden-validation fields leaves the scroll position alone.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
@@ -50,6 +51,11 @@
      */
     public static final String ARG_MATCHED_CLIENT = "CreateAccountFragment.ARG_MATCHED_CLIENT";
     public static final int ACCOUNT_CREATED = 114;
+    /**
+     * Space, in dp, kept above an invalid field when it is scrolled into view, so its label stays
+     * visible.
+     */
+    private static final int INVALID_FIELD_SCROLL_MARGIN_DP = 16;
 
     private ViewGroup fieldContainer;
     private Button createAccount;
@@ -151,6 +157,9 @@
         } else {
             //  Get all required fields that are invalid
             StringBuilder requiredMessages = new StringBuilder();
+            // The first view that gets tinted below. Fields whose validation is hidden are never
+            // chosen, since they carry no visible mark.
+            View firstInvalidView = null;
             // Walks the built widgets and uses the field enum stored as each view's tag. Views
             // whose tag is not a field enum are skipped.
             for(int i = 0; i < fieldContainer.getChildCount(); i++) {
@@ -161,7 +170,11 @@
                     // A field is tinted only when it is invalid and its validation is not hidden,
                     // yet its required message below is added whenever it is invalid. Valid fields
                     // get their tint cleared, so a later tap removes earlier marks.
-                    setFieldViewAsInvalid(v, !field.isValid() && !field.hideValidation());
+                    boolean markInvalid = !field.isValid() && !field.hideValidation();
+                    setFieldViewAsInvalid(v, markInvalid);
+                    if(markInvalid && firstInvalidView == null) {
+                        firstInvalidView = v;
+                    }
 
                     if(!field.isValid()) {
                         requiredMessages.append(getString(field.getRequiredMessageResource()));
@@ -173,6 +186,11 @@
             // The required messages, one per line, are formatted into the
             // create_account_invalid_fields string. For example, two invalid fields give
             // "msgA\nmsgB\n".
+            // The first marked field is brought into view before the dialog covers the form, so
+            // the user finds it on screen once the dialog is dismissed.
+            if(firstInvalidView != null) {
+                showInvalidField(firstInvalidView);
+            }
             ApplicationException appException = new ApplicationException(getString(R.string.create_account_invalid_fields, requiredMessages.toString()));
             dialogHelper.showErrorDialog(getString(R.string.create_account_invalid_fields_title), appException);
         }
@@ -190,6 +208,24 @@
             int tint = ColorHelper.adjustAlpha(getResources().getColor(R.color.cancelAction), .6f);
             image.setColorFilter(invalid? new PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_ATOP): null);
         }
+    }
+
+    /**
+     * Each field view must contain a child with id widget.
+     */
+    private void showInvalidField(View v) {
+        // Focus goes first, because a scrolling parent jumps to a newly focused child on its own.
+        // Widgets that cannot take focus, such as spinners in touch mode, are left alone.
+        View widget = v.findViewById(R.id.widget);
+        if(widget != null && widget.isFocusable()) {
+            widget.requestFocus();
+        }
+
+        // The rectangle starts above the field so its label is not cut off. Any scrolling parent
+        // adjusts itself to show it, and without one the request has no effect.
+        int margin = (int) (INVALID_FIELD_SCROLL_MARGIN_DP * getResources().getDisplayMetrics().density);
+        Rect rect = new Rect(0, -margin, v.getWidth(), v.getHeight());
+        v.requestRectangleOnScreen(rect, false);
     }
 
     private void showLiability() {
